Anything listening to download progress can't tell how a download ended. When one fails, the broadcasts just stop, so a progress display stays at its last value for good. When one succeeds, the final 100 doesn't say where the file was saved, so it can't be opened.

Please announce a failure locally under its own action, "message_failed", with the requested address as "url". The final "message_progress" broadcast should carry "url" and the saved path as "file", and go out only once the file is completely written. Existing progress listeners must keep working unchanged.

The worker streams the body to a file and reports through one channel, the MESSAGE_PROGRESS action with a Download in the "download" extra. That covers the middle of a transfer well and its end badly. The catch block deletes the partial file and does nothing else, so a failure looks exactly like a very slow connection. On success, send builds an intent holding only the percentage and two megabyte counts, so a receiver learns that something finished but not which request it was or where the bytes went.

The caller cannot fill that gap. TeacherNotesAdapter creates its own DownloadService and calls initDownload2 with the attachment address and extension. The transfer runs on a worker thread, so neither a result nor an exception can come back through that call. The local broadcast is the only way out, and the outcome belongs there.

Take an attachment whose server answers 404. getInputStream throws, the catch block runs file.delete(), and listeners receive nothing at all. With the new lines they receive one message_failed intent whose "url" is the address that was requested. If instead a 10,485,760 byte transfer breaks after 2,621,440 bytes, the last thing a listener sees today is a Download with 25, 2 and 10, and then silence. After the change the same 25 is followed by message_failed, which tells a screen to take its progress display down.

I considered reporting failure through MESSAGE_PROGRESS with a special percentage such as -1, since the channel already exists. But a receiver written for that action probably puts the number straight into a progress bar or a notification, and would show nonsense. A separate action reaches only those who register for it, so present receivers see no intent they don't expect. I also leave the Download constructor call alone and put the new facts in extras beside it, because Download is a type of its own and a receiver that reads only "download" simply ignores the others.

The success side has a subtlety. Today the final send(100, ...) runs inside the try-with-resources body, while the output stream is still open. That hardly matters for a bare percentage, but once the broadcast names a path, the file should be closed before anyone is invited to open it. There is also a contradictory case: if closing a stream throws, listeners have already been told 100 and the catch block then deletes the file. Moving the final broadcast to just after the resource block settles both points, and a close failure then yields message_failed alone. For this, done has to be declared before the inner try, next to total.

The numbers in the final broadcast stay as they are. A complete 10,485,760 byte download still ends with a Download of 100, 10 and 10, now joined by "url" and "file". With an unknown length, total is -1, the loop sends nothing, and Math.max(total, done) still turns the total into the received byte count. A zero-length body skips the loop and still gets its final 100. Including "url" in both endings lets a listener match an ending to its request when several transfers run at once, although two requests for the same address remain indistinguishable by that extra alone.

One silent case remains. Every broadcast needs appContext, which the started service supplies, so if it never becomes available there is nothing to send a failure through. The download probably gives up before reaching this code in that situation, and I leave that as it is. I don't add the exception text to the failure intent either: it is written for developers, and a screen needs only the fact and the address.

A test should pin down four things: an error status produces exactly one message_failed with the right "url" and no 100; a break in mid-body does the same and leaves no file behind; a success produces one 100 whose "file" path exists and holds every byte; and a receiver registered only for message_progress still gets the same Download values. Broadcasting now has three callers, so I split building the progress intent from handing an intent to LocalBroadcastManager, which keeps each sender to a single statement.

@@ -23,12 +23,16 @@
 
 /**
  * Downloads an attachment into the app's Downloads folder on a worker thread, broadcasting its
- * progress locally ("message_progress" with a Download as "download"). The started service gives
- * the application context the downloads use.
+ * progress locally ("message_progress" with a Download as "download"). The last progress broadcast
+ * of a finished download also has the requested address as "url" and the path of the saved file as
+ * "file". A failed download ends with "message_failed" instead, which has only "url". The started
+ * service gives the application context the downloads use.
  */
 public class DownloadService extends Service {
 
     public static final String MESSAGE_PROGRESS = "message_progress";
+    /** A separate action, so receivers of MESSAGE_PROGRESS never get an intent without a Download. */
+    public static final String MESSAGE_FAILED = "message_failed";
     /**
      * Static, so a download thread can reach it even when initDownload2 is called on an instance
      * other than the running service. It is null until onCreate has run.
@@ -74,9 +78,9 @@
             // Returns -1 when the server sends no Content-Length, and in that case no intermediate
             // progress is broadcast.
             long total = connection.getContentLength();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
@@ -86,20 +90,39 @@
                     // 100 is broadcast exactly once, below.
                     if (total > 0 && done < total) send((int) (done * 100 / total), done, total);
                 }
-                // When the length is unknown (-1), the total becomes the number of bytes actually
-                // received.
-                send(100, done, Math.max(total, done));
             }
+            // Both streams are closed by now, so a receiver can open the file at once. When the
+            // length is unknown (-1), the total becomes the number of bytes actually received.
+            sendCompleted(done, Math.max(total, done), url, file);
         } catch (Exception e) {
             // Any error, including an HTTP error status raised by getInputStream, deletes the
-            // partial file, and no final broadcast is sent.
+            // partial file, and MESSAGE_FAILED goes out in place of the final progress broadcast.
             file.delete();
+            sendFailed(url);
         }
     }
 
     private void send(int progress, long done, long total) {
-        Intent intent = new Intent(MESSAGE_PROGRESS).putExtra("download",
+        broadcast(progressIntent(progress, done, total));
+    }
+
+    /** Sends the final 100, together with the requested address and the path of the saved file. */
+    private void sendCompleted(long done, long total, String url, File file) {
+        broadcast(progressIntent(100, done, total)
+                .putExtra("url", url)
+                .putExtra("file", file.getAbsolutePath()));
+    }
+
+    private void sendFailed(String url) {
+        broadcast(new Intent(MESSAGE_FAILED).putExtra("url", url));
+    }
+
+    private Intent progressIntent(int progress, long done, long total) {
+        return new Intent(MESSAGE_PROGRESS).putExtra("download",
                 new Download(progress, (int) (done / (1024 * 1024)), (int) (total / (1024 * 1024))));
+    }
+
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 }
